The language test only ever picks the Chinese, Japanese and English rows. Nothing covers switching back to the first row, which is the Korean default. A broken return to Korean would go unnoticed.

Each pick is also checked loosely. The reopened screen must show the chosen check mark and hide mark 1, but the other two marks are never looked at. A screen that shows two marks at once still passes.

I want every language row covered, including a switch from English back to Korean. After each pick, the reopened screen should show exactly one check mark.

Today `languageRowsChangeTheLocaleMenuAndScreens` walks three parallel arrays: stored codes zh, ja, en, rows 2, 4 and 3, and marks 2, 4 and 3. For each index it does the same steps. It opens `SettingLangActivity` and drains the main screen's queue with `next(main)`. It clicks the row and reads `LANGUAGE` from the default preferences. It checks that the screen is finishing and takes the replacement intent with `next(lang)`, which must carry `SYNC`. Finally it opens that intent and checks two views: the chosen mark is `VISIBLE` and `set_lang_iv_1` is `GONE`. Row 1 is never clicked.

There are two gaps. First, row 1 has no coverage at all. Second, the mark check is one-sided. Take the pick of row 4 with code ja: the test requires `set_lang_iv_4` VISIBLE and `set_lang_iv_1` GONE. It says nothing about `set_lang_iv_2` or `set_lang_iv_3`. If the screen forgot to hide the previous mark, for example leaving mark 2 visible from the zh pick, this iteration would still pass.

Which code row 1 stores comes from the rest of the class. The guide test writes "ko", "en", "zh" and "ja" into `LANGUAGE` as the four valid languages. Rows 2, 3 and 4 are pinned to zh, en and ja, so row 1 is probably the Korean row storing "ko". Mark 1 being the one checked for `GONE` after every other pick also suggests it is the default that the other picks move away from.

To cover row 1, I first rejected adding a fourth entry to the existing arrays. That loop ends on English on purpose: after it, the test checks the tab text "Tickets", the menu's "Annual Pass" and the "Settings" title. Ending on Korean would mean dropping those English checks, and I do not want to loosen anything. I also rejected picking Korean as the first entry, because from a fresh state that may not be a change at all. So row 1 gets its own test. It picks English first, so that the switch to Korean is a real change of stored value, and then picks row 1.

The new test needs the same per-pick steps as the loop: open, drain main, click, check the stored code, check finishing, take the SYNC intent and reopen. Copying those eight lines into a second test would invite the two copies to drift apart. So I move them into one helper that takes the main activity, the row id and the expected code, and returns the reopened screen. The helper keeps `next(main)` before the click, exactly as the loop does, so the main queue is still drained each time. It stays an instance method because it calls `open`, which comes from `AppTest` and may not be static. It declares `throws Exception` like the tests that call it.

For the mark check, I add a second helper that loops over all four mark ids. It requires `VISIBLE` for the chosen one and `GONE` for every other. This includes `set_lang_iv_1`, so the loop's existing "mark 1 is gone" assertion is kept and the other two marks are now checked as well. The loop body shrinks to one call that composes the two helpers. Its comment moves above that call and now says "the chosen mark and no other". Everything after the loop is unchanged: the count of three `LANG_SYNC` posts, the return to `URL.INDEX`, and the English tab, menu and title. Those checks still follow three picks ending on English.

The new test records requests right after opening the main screen, as the language test does. It expects exactly two posts equal to `URL.LANG_SYNC.url(true)`, one per pick, which pins down that returning to Korean also syncs. Its last pick goes through `assertOnlyMark` with mark 1, so Korean must show mark 1 and hide marks 2, 3 and 4. I leave the main screen's tab text out of this test. The existing test checks the tab only after a notice page and several round trips, and I do not want to assume when the tab is refreshed.

For the concrete values in the new test, the English pick must store "en" and the reopened screen must show only `set_lang_iv_3`. The Korean pick must store "ko" and show only `set_lang_iv_1`, with a total of two sync posts. In the existing loop, the ja pick still stores "ja". It now fails if any of marks 1, 2 or 3 is visible, where before only mark 1 was checked.

One edge to keep in mind is that `next` consumes the guide intents it passes over. The helper calls it in the same order as before, main first and then the finishing language screen, so the queue reads stay in order as the class header requires. Nothing outside this class calls these helpers, and no existing test is renamed.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Checks that of the four language check marks only the given one is shown. Every other mark,
+     * mark 1 included, must be gone.
+     */
+    private static void assertOnlyMark(SettingLangActivity lang, int mark) {
+        for (int id : new int[] {R.id.set_lang_iv_1, R.id.set_lang_iv_2, R.id.set_lang_iv_3, R.id.set_lang_iv_4}) {
+            assertEquals(id == mark ? View.VISIBLE : View.GONE, lang.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
      * Pops started intents off the activity's shadow queue until one is not for the guide screen,
      * and returns that one. An intent with no component, such as a URL view, counts as a match.
      * Every guide intent it passes is consumed, and null means the queue ran dry.
@@ -77,6 +87,22 @@
     private static String marketingOnServer() throws Exception {
         return E4Application.getCurrentApplication().getOkHttpClient().newCall(new Request.Builder()
                 .url(URL.SETTING_MKT_PUSH.url()).post(RequestBody.create(null, "")).build()).execute().body().string();
+    }
+
+    /**
+     * Opens the language screen, clicks the given row and checks that the code was stored, that
+     * the screen finished and that its replacement carries SYNC. The main screen's queue is read
+     * first. Returns the replacement screen, created from that intent.
+     */
+    private SettingLangActivity pickLanguage(MainActivity main, int row, String language) throws Exception {
+        SettingLangActivity lang = open(SettingLangActivity.class);
+        next(main);
+        lang.findViewById(row).performClick();
+        assertEquals(language, PreferenceManager.getDefaultSharedPreferences(lang).getString("LANGUAGE", null));
+        assertTrue(lang.isFinishing());
+        Intent again = next(lang);
+        assertTrue(again.getBooleanExtra("SYNC", false));
+        return open(SettingLangActivity.class, again);
     }
 
     @Test
@@ -202,18 +228,9 @@
         int[] rows = {R.id.set_lang_rl_2, R.id.set_lang_rl_4, R.id.set_lang_rl_3};
         int[] marks = {R.id.set_lang_iv_2, R.id.set_lang_iv_4, R.id.set_lang_iv_3};
         for (int i = 0; i < rows.length; i++) {
-            SettingLangActivity lang = open(SettingLangActivity.class);
-            next(main);
-            lang.findViewById(rows[i]).performClick();
-            assertEquals(languages[i], PreferenceManager.getDefaultSharedPreferences(lang).getString("LANGUAGE", null));
             // Picking a row stores the code, finishes the screen and starts a new one carrying
-            // SYNC. Opening that intent must show the chosen mark and hide mark 1.
-            assertTrue(lang.isFinishing());
-            Intent again = next(lang);
-            assertTrue(again.getBooleanExtra("SYNC", false));
-            lang = open(SettingLangActivity.class, again);
-            assertEquals(View.VISIBLE, lang.findViewById(marks[i]).getVisibility());
-            assertEquals(View.GONE, lang.findViewById(R.id.set_lang_iv_1).getVisibility());
+            // SYNC. Opening that intent must show the chosen mark and no other.
+            assertOnlyMark(pickLanguage(main, rows[i], languages[i]), marks[i]);
         }
         // One language-sync request per pick, three in all.
         assertEquals(3, posted.stream().filter(URL.LANG_SYNC.url(true)::equals).count());
@@ -225,6 +242,17 @@
         settle();
         assertTrue(AppStart.texts(main.findViewById(R.id.fl_menu)).contains("Annual Pass"));
         assertEquals("Settings", ((TextView) open(SettingActivity.class).findViewById(R.id.top_sub_tv_title)).getText().toString());
+    }
+
+    @Test
+    public void languageRowOneSwitchesBackToKorean() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        List<String> posted = recordRequests();
+        // English is picked first, so that row 1 is a real change back to Korean.
+        assertOnlyMark(pickLanguage(main, R.id.set_lang_rl_3, "en"), R.id.set_lang_iv_3);
+        assertOnlyMark(pickLanguage(main, R.id.set_lang_rl_1, "ko"), R.id.set_lang_iv_1);
+        // The return to Korean syncs as well, one request per pick.
+        assertEquals(2, posted.stream().filter(URL.LANG_SYNC.url(true)::equals).count());
     }
 
     @Test
